The B-card edit form is described and tested for what a save keeps, but not for leaving it without saving. If a change to the customer's name, the region, 评估类型 or 车辆类型 reached the server as soon as it was made, or when the form closed, no check would say so. An adviser who backs out of the form must find the card as it was. Please cover that for an ordinary card and for one not yet evaluated: the change shows on the form, then neither the stored card nor the form opened again has it. Have the class summary say so.

The class summary ends with two promises about the card's form: a tap or typing made before the card has come does no harm, and on a card not yet evaluated 编辑 keeps the picked values, which the detail and the form opened again then show. Both concern a form that is waiting or one that is saved. The summary lines there say nothing of the third way out, where somebody changes a field and goes back. That is an ordinary thing to do, and a wrong result would be quiet: the adviser believes nothing has happened while the card has changed.

The risk is real because of how such a form can go wrong. A picker could post its pick at once, or a closing screen could send what it holds. Checks made only after a save cannot tell either fault from correct behaviour, since the saved card ends up with the same values. The only way to separate them is to make the change, leave, and then look at the card.

I want this on two cards because they offer different fields. For BK1 I type a new customer name and turn the region wheels with the existing region helper. For BK3, whose form shows 未评估, I pick 评估类型 and 车辆类型. The summary ties the picking of those two to cards not yet evaluated, so BK1 is probably the wrong card for them. Two tests keep a failure readable: one points at typed text and the region, the other at the option pickers. The steps around the changes are the same, so one private helper takes the card id, a text that tells the card has loaded, the changes, and the texts they should leave on the form.

The way of leaving matters. Calling finish on the activity alone would mark it as finishing, but a screen built in Robolectric does not go through its later lifecycle steps by itself. A form that saves in onPause or onStop would slip past. So the helper builds the first form with an ActivityController, calls finish, and then drives pause, stop and destroy. The second opening needs none of that and can use OnServer.startedScreen. I prefer opening the form straight from a caller over going through the detail, because the detail's 编辑 button takes one tap a second and reopen has to wait 1.1 seconds for it.

The check must not pass for an empty reason. Before any change the helper asserts that none of the expected texts is on the form; if one were already there, seeing it later would prove nothing. After the changes it waits for each text and asserts it, so a picker that does nothing fails there and is not taken for a form that rightly discards its input. Only then does it leave.

Afterwards there are two views of the result. The form opened again has to show the loading text and none of the changed texts, and the card in the server's table has to equal a copy taken before the form was opened. The copy has to be a new HashMap, because card returns the table's own map and comparing that with itself would always succeed. The comparison comes last on purpose: loading the form again involves another answer from the server, so a write sent while leaving has most likely arrived by then. It covers all fields, including any the form does not show.

With BK1, the name 改过的姓名 and the wheels at 1, 0, 0, the first form should show that name and 河北省石家庄市长安区. A form that posted the region on confirmation would store county 130102, and the new test would fail on the reopened form, before reaching the map comparison. With BK3, picking 置换评估 and 新能源 should leave the reopened form at 未评估. The summary as it stands promises neither outcome, so either fault could go in without contradicting it.

I expect the present form to pass, but that still has to be checked by running the tests, as does my assumption that 置换评估 and 新能源 are not fixed labels on the form. If they were, the assertion before the changes would say so at once. The class summary gets a sentence on leaving unsaved, because it serves as the list of what these tests hold the screens to.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +51,8 @@
  * list the card made on 11-02 and not the one of 11-20, from 11-03 none (批量 and 全选 there tick none: 已选0条, and 分配 opens no picker).
  * 申请战败 tapped before the card has come does nothing, and the card then shows; so does typing or 所在地区 in its 编辑 form.
  * On a card not yet evaluated (冯九's, 李娜's), 编辑 keeps the picked 评估类型, 车辆类型, 销售顾问, 品牌, 车系 and 车型: the detail and 编辑 opened again show them.
+ * The form left without saving changes nothing: a typed name, a picked region, 评估类型 or 车辆类型 is neither on the server's card
+ * nor on the form opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -231,6 +234,26 @@
         assertTrue(shows(form, "周末到店") && !edit.isFinishing());
     }
 
+    @Test
+    public void nameAndRegionLeftUnsavedKeepTheCard() {
+        CrmSession.signIn();
+        leaveUnsaved("BK1", "周末到店", edit -> {
+            edit.getViewModel().getmBinding().addressInput.setText("改过的姓名");   // the customer name
+            region(edit, 1, 0, 0);
+        }, "改过的姓名", "河北省石家庄市长安区");
+    }
+
+    @Test
+    public void typesLeftUnsavedKeepTheCardNotYetEvaluated() {
+        OnServer.signIn("13800000002");
+        leaveUnsaved("BK3", "未评估", edit -> {
+            edit.findViewById(com.talrovo.zssq.R.id.label_type).performClick();
+            OnServer.pick("置换评估");
+            edit.findViewById(com.talrovo.zssq.R.id.label_status).performClick();
+            OnServer.pick("新能源");
+        }, "置换评估", "新能源");
+    }
+
     /** The card's answers (detail and edit form) wait, off the server's lock, while the taps are made: what they return. */
     private static <T> T whileTheCardIsOnItsWay(java.util.function.Supplier<T> taps) {
         AppServer server = AppServer.shared();
@@ -261,6 +284,31 @@
         return OnServer.startedScreen(detail, BCardEditActivity.class);
     }
 
+    /** The card's form opened, changed and left without saving: the changed texts it showed are gone when it opens again, and the server's card is as before. */
+    private static void leaveUnsaved(String id, String loaded, Consumer<BCardEditActivity> changes, String... changed) {
+        Map<String, Object> stored = new HashMap<>(card(id));
+        Activity caller = OnServer.caller();
+        BCardEditActivity.actionStart(caller, id);
+        org.robolectric.android.controller.ActivityController<BCardEditActivity> opened =
+                org.robolectric.Robolectric.buildActivity(BCardEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        View form = opened.get().getWindow().getDecorView();
+        idleUntil(() -> shows(form, loaded));
+        for (String text : changed) assertFalse(text, shows(form, text));
+        changes.accept(opened.get());
+        for (String text : changed) {
+            idleUntil(() -> shows(form, text));
+            assertTrue(text, shows(form, text));
+        }
+        opened.get().finish();
+        opened.pause().stop().destroy();   // all the way out, past whatever the form does on closing
+        BCardEditActivity.actionStart(caller, id);
+        View again = OnServer.startedScreen(caller, BCardEditActivity.class).getWindow().getDecorView();
+        idleUntil(() -> shows(again, loaded));
+        assertTrue(loaded, shows(again, loaded));
+        for (String text : changed) assertFalse(text, shows(again, text));
+        assertEquals(stored, card(id));
+    }
+
     /** 所在地区: the region picker opened, its province, city and county wheels turned to these places and 确定 tapped. */
     private static void region(BCardEditActivity edit, int... places) {
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
